The crop tests can only ask where an output's frame starts in the source, and that answer is only right when the output keeps the source's pixel scale. The origin helper reads one pixel two pixels in and subtracts 2, so a crop that is scaled up or down reads back a wrong start and says nothing about how much of the source is shown or at what size. The tests need a helper that reads back the full source region an output shows, meaning start, width and height, whether or not the output was scaled. The existing origin check must keep giving exactly what it gives today.

Today the gradient fixture is the tests' only way to see what a crop really took from the source. `video` encodes a 320x240 frame whose red channel is x mapped from 0..319 onto 0..255 and whose green is y mapped from 0..239 onto 0..255. `sourceOrigin` then grabs the output pixel at (2, 2) with `-noautorotate` and a `crop=1:1:2:2` filter. It maps red and green back to source coordinates, rounds them, and subtracts 2. The subtraction assumes that two output pixels span two source pixels. For a free crop that only cuts rows, as in the cut at y 30 that the free-crop tests assert as {0, 30}, that holds.

It does not hold once the output is resized. Take a hypothetical square crop of the 240x240 block starting at source x 40, written out at 480x480. Output pixel (2, 2) then sits at source (41, 1). `sourceOrigin` rounds that and subtracts 2, giving {39, -1} where the truth is {40, 0}. A tolerance of 4 hides that particular error. But nothing in the helpers can say that the output shows 240 source pixels across rather than 480. `probe` reports the output's own width and height, and those are the scaled size, not the part of the source shown. A scaling bug, a crop that takes the wrong extent, or a resize that stretches one axis would all pass.

What I want is a reading of the whole region: start, width and height in source pixels, derived from the frame itself. The gradient already makes this possible. Two sampled pixels give two source coordinates. Their distance divided by the output distance between them gives the scale on each axis. The scale then carries the first sample back to output pixel 0, and the whole output width and height convert into source width and height.

I split the grab out into a general `sourceAt(video, x, y)`. It runs the same ffmpeg command with the crop position taken from the arguments and returns the unrounded source coordinates as floats. `sourceOrigin` becomes `sourceAt(video, 2, 2)`, rounded, minus 2. I keep that arithmetic exactly: `(pixel[0] & 0xff) * (SOURCE_WIDTH - 1) / 255f` multiplies in int and divides by a float literal, just as the present `* 319 / 255f` does. Rounding happens in `sourceOrigin` exactly where it happens now. Every existing `assertNear` on `sourceOrigin` therefore sees the same numbers.

The new `sourceRegion` samples (2, 2) and (width - 3, height - 3), both two pixels in from opposite corners, and takes width and height from `probe`. I stay off the very edge on purpose. The frame is mpeg4 at `-q:v 2` with subsampled chroma, so the outermost pixels are the most smeared, and the existing helper already reads two pixels in. The output distance between the samples is width - 5 columns and height - 5 rows. Scale is the source distance over that. The start is the first sample minus 2 times the scale, and the extent is the output size times the scale. All four values are rounded only at the end.

Worked through on the row cut above, with ideal values: the output is 320x160, and the samples land at source (2, 32) and (317, 187). The scale is 315 / 315 = 1 across and 155 / 155 = 1 down. The start is (0, 30) and the region is {0, 30, 320, 160}, which agrees with today's `sourceOrigin` and with the probed size. On the hypothetical 480x480 square taken from x 40, the samples land at about (41, 1) and (278.5, 238.5). The scale is 237.5 / 475 = 0.5 on both axes, the start is (40, 0), and the size is 240x240. The crop from the source and the resize are now separately visible, and `sourceOrigin` could not show either.

The mapping from channel back to coordinate depends on the 319 and 239 that `video` bakes into its `geq` expression. Until now those numbers sat twice as literals, once in the filter string and once in the readback. With a third reader they would drift apart easily. I give the fixture size a name, `SOURCE_WIDTH` and `SOURCE_HEIGHT`, and build both the `nullsrc` size and the `geq` divisors from it. The resulting filter string is character for character what it is today: "nullsrc=s=320x240:r=15:d=" plus the seconds, then ",geq=r=X*255/319:g=Y*255/239:b=128". I make the constants public so that a test can assert that an uncropped output shows {0, 0, SOURCE_WIDTH, SOURCE_HEIGHT} without repeating the numbers.

I leave `windowsVideo` alone. It uses `testsrc`, not the gradient, so none of these readers mean anything on it, and its 320x240 is not tied to the gradient's mapping. Tying it to the constants would suggest a link that does not exist.

I considered deriving the scale from `probe` alone, comparing the output size against the source's 320x240. That only works when the whole source is shown, which is exactly what a crop test cannot assume. I also considered sampling many pixels and fitting a line. That costs one ffmpeg process per sample, and the tests already run several. Two far-apart samples give the longest baseline, and therefore the smallest error from the roughly 1.25 px quantisation of red and 0.94 px of green, for one extra process.

There are some edge cases. A frame narrower or shorter than 6 pixels leaves no room for two samples two pixels in, and the distance would be zero or negative. `sourceRegion` therefore throws an `IllegalArgumentException` naming the size rather than dividing by zero. The gradient clamps at source 0 and at 319 or 239, so a region that reaches past the source would read saturated values. That is also true if the app pads a frame with a border, where the padding's colour would be read as a coordinate. I say in the Javadoc that the reading holds for outputs that show only the source. Rotation needs no special care: `-noautorotate` in the grab and `probe`'s `stream=width,height` both describe stored frames, so for a clip tagged 90 the sizes and samples agree with each other.

`sourceAt` passes its coordinates straight into the crop filter. A point outside the frame makes ffmpeg fail, and `run` probably turns that into an exception the test sees. I do not clamp, because a silently moved sample would give a wrong region that looks right.

Comments follow the code. The file header says the helpers read clips back with "a one-pixel ffmpeg grab". That becomes one-pixel grabs that tell which part of the source an output shows and at what scale. The class Javadoc mentions where frames come from. The `video` Javadoc points to `sourceAt` as the reader of its gradient. The worked example inside `sourceOrigin`, the cut at y 30 that reads back as 30, stays, because the arithmetic it describes is unchanged.

A test that uses this should pin down a case where scale matters. For example, the square screen's output on the 320x240 fixture should report a region whose width equals its height and whose size in source pixels is independent of how large the file was written. It should also pin down an unscaled free crop whose region matches both `sourceOrigin` and `probe`, so the new reader is checked against the old one on the case where both must agree. The tolerance should stay about what the origin checks use, 4 px, since each endpoint carries the same quantisation error as before.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that make real clips with ffmpeg under Robolectric's external storage and pass them
- * to MediaFramework. They read the clips back with ffprobe and a one-pixel ffmpeg grab, and drive
+ * to MediaFramework. They read the clips back with ffprobe and one-pixel ffmpeg grabs, which tell
+ * what part of the gradient source an output shows and at what scale, and they drive
  * activities and touches on the paused main looper. device() has to run before any screen starts,
  * so that the folder exists and AsyncTasks run inline. open() then prepares the video view and
  * drains the looper before the test looks.
@@ -29,14 +30,22 @@
 import static device.MediaFramework.run;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small videos made with ffmpeg, what ffprobe says of them, and a user's gestures. */
+/**
+ * Small videos made with ffmpeg, what ffprobe says of them, where their frames come from in the
+ * source, and a user's gestures.
+ */
 public final class Fixtures {
 
     public static final String FOLDER = "/VideoENoCropVideo";
 
+    /** Width and height of the frames video() stores, which its gradient spans. */
+    public static final int SOURCE_WIDTH = 320;
+    public static final int SOURCE_HEIGHT = 240;
+
     /**
      * A 320x240 video with sound under external storage, turned by rotation degrees clockwise.
-     * Its stored frame is a gradient: a pixel's red tells its x, its green its y.
+     * Its stored frame is a gradient: a pixel's red tells its x, its green its y, as sourceAt reads
+     * them back.
      */
     public static File video(String path, int rotation, int seconds) throws IOException {
         File video = new File(Environment.getExternalStorageDirectory() + path);
@@ -45,7 +54,8 @@
         // Encodes first and then remuxes with copy, so rotation is only a metadata tag over
         // unturned stored pixels; rotation 90 is written as tag 270, and 0 as 0. Red runs over x
         // 0..319 and green over y 0..239, each mapped to 0..255.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "nullsrc=s=320x240:r=15:d=" + seconds + ",geq=r=X*255/319:g=Y*255/239:b=128",
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "nullsrc=s=" + SOURCE_WIDTH + "x" + SOURCE_HEIGHT + ":r=15:d=" + seconds
+                        + ",geq=r=X*255/" + (SOURCE_WIDTH - 1) + ":g=Y*255/" + (SOURCE_HEIGHT - 1) + ":b=128",
                 "-f", "lavfi", "-i", "sine=d=" + seconds, "-c:v", "mpeg4", "-q:v", "2", "-c:a", "aac", plain.getPath());
         // ffmpeg's rotate tag turns counter-clockwise.
         run("ffmpeg", "-v", "error", "-y", "-i", plain.getPath(), "-c", "copy", "-f", "mp4",
@@ -75,16 +85,51 @@
         return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1]), Math.round(Float.parseFloat(values[2]) * 1000)};
     }
 
-    /** Where the output's stored frame starts in the gradient source: {x, y}. */
+    /**
+     * Where the output's stored pixel at (x, y) comes from in the gradient source: {x, y},
+     * unrounded. Only outputs of video() carry the gradient it reads.
+     */
+    public static float[] sourceAt(File video, int x, int y) {
+        // -noautorotate keeps the stored orientation, and the crop filter grabs the pixel at (x,
+        // y) as three raw RGB bytes.
+        byte[] pixel = run("ffmpeg", "-v", "error", "-noautorotate", "-i", video.getPath(), "-frames:v", "1",
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-");
+        // Each channel is mapped back to a source coordinate.
+        return new float[]{(pixel[0] & 0xff) * (SOURCE_WIDTH - 1) / 255f, (pixel[1] & 0xff) * (SOURCE_HEIGHT - 1) / 255f};
+    }
+
+    /** Where the output's stored frame starts in the gradient source: {x, y}, for unscaled outputs. */
     public static int[] sourceOrigin(File video) {
-        // -noautorotate keeps the stored orientation, and the crop filter grabs the pixel at (2,
-        // 2) as three raw RGB bytes.
-        byte[] pixel = run("ffmpeg", "-v", "error", "-noautorotate", "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:2:2", "-f", "rawvideo", "-");
-        // Each channel is mapped back to a source coordinate and the 2 px offset is taken off. An
-        // output cut at y 30 holds source row 32 at its row 2, green ≈ 32 × 255 / 239 ≈ 34, which
-        // maps back to ≈ 31.9, rounds to 32 and gives 30.
-        return new int[]{Math.round((pixel[0] & 0xff) * 319 / 255f) - 2, Math.round((pixel[1] & 0xff) * 239 / 255f) - 2};
+        // The pixel at (2, 2) is read and the 2 px offset is taken off. An output cut at y 30 holds
+        // source row 32 at its row 2, green ≈ 32 × 255 / 239 ≈ 34, which maps back to ≈ 31.9,
+        // rounds to 32 and gives 30.
+        float[] source = sourceAt(video, 2, 2);
+        return new int[]{Math.round(source[0]) - 2, Math.round(source[1]) - 2};
+    }
+
+    /**
+     * The part of the gradient source that the output's stored frame shows: {x, y, width,
+     * height}, in source pixels. Unlike sourceOrigin it holds for outputs scaled up or down from
+     * the source, but only for frames that show nothing beyond the source, such as padding.
+     */
+    public static int[] sourceRegion(File video) {
+        int[] size = probe(video);
+        int width = size[0];
+        int height = size[1];
+        if (width < 6 || height < 6) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " frame is too small to read a region from");
+        }
+        // Two pixels 2 px in from opposite corners stay clear of the edges, where the encoder
+        // blurs most. Between them lie width - 5 columns and height - 5 rows, which give the scale.
+        float[] first = sourceAt(video, 2, 2);
+        float[] last = sourceAt(video, width - 3, height - 3);
+        float scaleX = (last[0] - first[0]) / (width - 5);
+        float scaleY = (last[1] - first[1]) / (height - 5);
+        // The start is taken back 2 output pixels, and the size is the whole frame at that scale.
+        // A 480x480 output of the 240x240 block at x 40 reads (41, 1) and (278.5, 238.5), so a
+        // scale of 0.5 and {40, 0, 240, 240}.
+        return new int[]{Math.round(first[0] - 2 * scaleX), Math.round(first[1] - 2 * scaleY),
+                Math.round(width * scaleX), Math.round(height * scaleY)};
     }
 
     /**
